The four timeCheck methods say they print how the clock moved between readings, but each one reads the clock again for every comparison. The backward test and the equality test can therefore look at different instants, so the printed line does not describe any single reading. The three outcomes and their messages are also copied into all four methods. I want each time check to take one later reading, classify it once against the start and print the matching line. The classification should be usable on its own with given values, so it can be tested without depending on the real clock.

Each timeCheck method stores `timeStart` from `System.currentTimeMillis()` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` and tests for less than the start. The else-if calls it again and tests for equality. Whatever is left prints "Ok, time still moving forward". The comment in timeCheckOne admits that the two tests can see different times, and timeCheckTwo, Three and Four repeat the same chain word for word.

The result is that the printed message describes no single moment. Take a start of 1000. If the first read gives 1000, the backward test fails. If the second read then gives 1001, the equality test fails too and the method prints the forward message. The clock did stand still at the first read, but that reading is never used for the equality check.

It is worse if the wall clock steps back between the two reads. Suppose the first read gives 1001, so the backward test fails, and the second gives 999. The equality test fails and the forward message prints, although the second reading is below the start. The backward branch only fires when the clock has already moved back by the time of the first read. A later step back is reported as forward motion.

So the cause is simple: one decision is spread over two clock reads. The fix is to take exactly one later reading into a local and make every comparison against that value. The three cases then split the number line cleanly into less than, equal to and greater than the start, and the message always matches the reading it was based on.

Beyond the split reads, the mapping from outcome to text is duplicated four times. Changing a message or a condition today means editing four places and hoping they stay in step. I want one definition of the three outcomes, each with its message and one classifying function. All four time checks will use it.

I am putting that in a small nested enum, `ClockMove`, with constants `BACKWARD`, `STILL` and `FORWARD`. Each carries its message string, and a static `between(long timeStart, long timeNow)` returns the matching constant. The constants keep the exact texts now printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `between` keeps the present order of tests: less than first, then equality, then everything else. Standard output keeps the same three lines.

One alternative stays closest to the code: keep the if chain in each method and only hoist the second clock read into a local. That fixes the split read, but all four copies of the messages stay, and the logic can still only be tested by capturing standard output while the real clock runs. A pure function of two longs can be checked with fixed values. Another option is a private static helper that reads the clock and prints. That removes the duplication but still ties the decision to the live clock, so it cannot be tested with chosen inputs. The enum gives a named outcome and keeps the decision separate from both the clock and the printing.

The enum is package-private, like the instance methods around it, and I am declaring it at the end of the class after loopTwo so the existing order of members stays readable. Nested enums are implicitly static, so it needs no instance of the class and adds no fields to it. The message accessor is a plain package-private method. Nothing new has to be imported, since the enum uses only `String` and `long`.

Each timeCheck method keeps its name, its package-private access and its void return. Callers in the package see no signature change. The methods still take a start reading and still print one line through `System.out.println`. The change callers can notice is what that line is based on: one later reading instead of up to two, so the message now always agrees with that reading. The class also gains the new package-visible enum.

The explanatory comment in timeCheckOne has to be rewritten, because its claim that the clock is read again for each comparison would become false. Its example also changes meaning. With a start of 1000, a single reading of 1000 now prints "Time stood still!", and a reading of 1001 prints the forward message. The backward case still applies only if the wall clock actually moves back. The javadoc on timeCheckTwo only says it has the same logic as timeCheckOne with its own start reading, and that stays true.

The file header ends by saying that no method calls another. Once the four time checks go through `ClockMove.between`, that is no longer accurate, so I am mending the sentence. It will say that the timeCheck methods share one classification of the clock reading and that no other method calls another. The rest of the header, about greet, date, fail and loop, stays untouched, because none of those methods change.

Edge cases for `between` follow from plain long comparison. A later reading equal to the start gives `STILL`, one below gives `BACKWARD`, and anything above gives `FORWARD`, including a large jump forward. Extreme values such as a start of `Long.MAX_VALUE` with a smaller reading still compare correctly, because the code compares and never subtracts, so nothing can overflow. The result depends only on the two arguments, never on when the function runs.

Tests should pin `between` with fixed inputs. With start 1000, readings of 999, 1000 and 1001 should give `BACKWARD`, `STILL` and `FORWARD`. Each constant's `message()` should equal the exact text printed today, so that output stays byte for byte the same. For the timeCheck methods themselves, a test can capture standard output and assert that exactly one of the three known lines appears. That is all it can assert, since the real clock is read.

Other duplicated groups, such as the fail and date methods, are outside this job. They do not share the flaw of reading the clock twice for one decision, and folding them together would be a separate change.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone methods with no fields and no shared state. The static greet methods
  * print Hello, the date methods return the current time, the fail methods throw, the timeCheck
- * methods print how the clock moved between readings, and the loop methods count to ten with an
- * empty body. No method calls another.
+ * methods print how the clock moved between a start reading and one later reading, and the loop
+ * methods count to ten with an empty body. The timeCheck methods share one classification of the
+ * clock reading; apart from that, no method calls another.
  */
 package com.velvinia.wire.control;
 
@@ -58,16 +59,12 @@
     void timeCheckOne() {
         final long timeStart = System.currentTimeMillis();
 
-        // The clock is read again for each comparison, so the two tests can see different times.
-        // The first branch runs only if the wall clock moves backward. For example, with a start
-        // of 1000, reads of 1000 and then 1001 pass neither test and print the forward message.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single reading decides the message, so the
+        // comparisons cannot disagree. The backward case applies only if the wall clock moves
+        // backward. For example, with a start of 1000, a reading of 1000 prints the still message
+        // and a reading of 1001 prints the forward message.
+        final long timeNow = System.currentTimeMillis();
+        System.out.println(ClockMove.between(timeStart, timeNow).message());
     }
 
     void failTwo() {
@@ -84,13 +81,8 @@
     void timeCheckTwo() {
         final long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeNow = System.currentTimeMillis();
+        System.out.println(ClockMove.between(timeStart, timeNow).message());
     }
 
     Date dateThree() {
@@ -100,13 +92,8 @@
     void timeCheckThree() {
         final long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeNow = System.currentTimeMillis();
+        System.out.println(ClockMove.between(timeStart, timeNow).message());
     }
 
     Date dateFour() {
@@ -120,13 +107,8 @@
     void timeCheckFour() {
         final long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeNow = System.currentTimeMillis();
+        System.out.println(ClockMove.between(timeStart, timeNow).message());
     }
 
     void failThree() {
@@ -151,4 +133,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How the clock moved between a start reading and one later reading, with the line that the
+     * timeCheck methods print for each case.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares one later reading against the start. Both values are plain millisecond
+         * readings, so the result depends only on the arguments and not on when it is called.
+         * For example, with a start of 1000, readings of 999, 1000 and 1001 give BACKWARD, STILL
+         * and FORWARD.
+         */
+        static ClockMove between(long timeStart, long timeNow) {
+            if (timeNow < timeStart) {
+                return BACKWARD;
+            } else if (timeNow == timeStart) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
